The post list shows only as many posts as fit the height, and the rest can never be reached: with six posts and room for four, the last two are lost. A screen hosting the list should be able to step forward to the posts that did not fit and back again, and to ask whether there is anything further either way. Every post should be reachable, even when the list is laid out taller than the rows it built. Each group keeps the picture-led first row, and supplying new posts starts from the beginning.

The list builds a fixed set of row views, and refreshItemViews decides what they show. Today it takes visibleItemCount as the smaller of maxItemCount and items.size, then reads items starting from position 0. Nothing in that code can start anywhere else. Whatever setItems copied in beyond the slot count sits in memory, and no method moves the rows on to it.

Take six posts A to F, four slots and four row views. The present expression gives Math.min(4, 6), which is 4, so the rows carry A to D in some order. Unless the height changes or the data is replaced, E and F never appear. The larger the reserved height or the smaller the screen, the more posts are lost this way.

What is missing is a starting position. I introduce firstItemIndex, which is 0 by default, and make refreshItemViews read relative to it. The count becomes the smaller of the slots and items.size - firstItemIndex. With the index at 0 and enough row views, that is the same value as today, so the list built for the post item subscriber looks as it does now until somebody asks for the next page.

For the same six posts, showNextItems moves the index from 0 to 4. The new count is Math.min(4, 6 - 4), which is 2, so two rows are bound and the other two go to GONE through the existing branch. If only F has an image, the search finds it at page offset 1, slot 0 gets items[5] in image mode 1, and slot 1 gets items[4], which is E. Calling showPreviousItems then brings the index back to 0.

I keep firstItemWithImageIndex relative to the page rather than to the whole list. The loop compares it with the slot number i to decide which row receives the displaced item, so a page offset lets that comparison stand as it is. Only the reads from items need firstItemIndex added. It also means each page picks its own lead picture and never borrows one from a page that is not showing.

There is an awkward case in the count itself. Row views are built from the screen height at construction, while onMeasure recomputes the slot count from the measured height, so maxItemCount can end up larger than itemViews.size. The present minimum ignores that. Advancing by such a count would jump over a post that never had a row, which defeats the purpose of paging.

Concretely, suppose four row views exist, maxItemCount becomes 5, and only E has an image. Today visibleItemCount is 5, the image search reaches index 4, E takes slot 0, and A is due in slot 4, which does not exist. A simply vanishes. With slotCount as the smaller of maxItemCount and itemViews.size, the first page is A to D with A leading, and E and F follow on the next page. In this case visibleItemCount reads 4 instead of 5, which is a visible difference but the truthful number.

I considered building further rows whenever the measured height grows. That would fill a taller space better, but it would still leave posts unreachable whenever there are more of them than slots, so it does not answer the need. Turning the container into a scrolling list would answer it, but this view implements FLViewIntf and probably lives inside a flipping container, where a nested vertical gesture is likely to compete. Paging on request leaves the gesture or button to the host.

The step differs by direction. Going forward, the index advances by visibleItemCount, since those are the posts just shown. Going back, it must use slotCount, because the last page may be partly filled: from index 4 with two posts showing, stepping back by 2 would land on C instead of A. The backward step is held at 0, so it never runs off the front.

A change of height in the middle of the list deserves a decision. I keep the first item of the page where it is, so the reader does not lose their place. If the index is 4 and the slots drop from 4 to 3, going back gives index 1 and then 0. Those two pages overlap, but nothing is skipped. Snapping to a multiple of the new page size would give tidier pages at the price of moving the content under the reader.

Very small heights need care too, because the slot count can reach zero or go below it. Both hasNextItems and hasPreviousItems therefore require visibleItemCount to be positive, and the two moves return false without touching the index. An empty list gives the same answer. Since a layout pass can alter the page size, a host that enables controls from these properties should read them again after layout, and the comment on hasNextItems says so.

The dividers would otherwise go stale. They are drawn by a separate view beneath the rows, and moving to a partly filled page changes which rows are visible and where they end, while that view keeps its own bounds. Android has no reason to redraw it in that situation. I hold on to it as dividerView when it is created and invalidate it in refreshItemViews; the drawing then follows the layout that the visibility changes request, so it sees the new row positions.

New data has to return to the start. An index of 4 left over from six posts would make the count negative against a new list of two, and nothing would show. So setItems resets firstItemIndex before refreshing. Both moves also check the UI thread the way setItems does, since they rebind the same views. I leave the setter of firstItemIndex private, because an arbitrary value from outside could fall past the end of the list.

A test should pin down the six-post case both ways: index 0 with four posts, index 4 with two, then 0 again, with a further call in either direction returning false and leaving the index alone. It should check that an image on the second page leads that page only, that setItems from the second page returns to index 0, and that five slots over four row views still let every post be reached. A height too small for any row should refuse both moves.

@@ -3,8 +3,9 @@
  * construction it builds one row view for each slot that fits the screen height minus the status
  * bar and the reserved height. onMeasure recomputes the slot count from the measured height, and
  * setItems replaces the data; both end in refreshItemViews, which binds the visible slots and
- * hides the rest. A divider view underneath draws lines between rows, and setFlipping(true) logs a
- * display event. Instances are built through create.
+ * hides the rest. When there are more items than slots, showNextItems and showPreviousItems move
+ * through them one page at a time. A divider view underneath draws lines between rows, and
+ * setFlipping(true) logs a display event. Instances are built through create.
  */
 package flipboard.gui.item
 
@@ -42,6 +43,7 @@
     @BindView(R.id.simple_post_item_list_toolbar)
     internal lateinit var toolbar: FLToolbar
     private lateinit var itemContainer: LinearLayout
+    private lateinit var dividerView: View
 
     /**
      * ButterKnife fills both dimensions during bind in init and they are 0 until then, so the slot
@@ -54,7 +56,18 @@
     @BindDimen(R.dimen.simple_post_item_height)
     var itemHeight: Int = 0
     private var maxItemCount: Int = 0
+    /**
+     * Number of items on the current page. On the last page it can be smaller than the number of
+     * slots.
+     */
     var visibleItemCount: Int = 0
+
+    /**
+     * Position in items of the first item on the current page. A new height keeps this item in
+     * place, so it is not always a multiple of the slot count.
+     */
+    var firstItemIndex: Int = 0
+        private set
 
     var section: Section? = null
     var partnerId: String? = null
@@ -69,7 +82,8 @@
      * itemHeight.
      */
     init {
-        addView(DividerOverlayView(context))
+        dividerView = DividerOverlayView(context)
+        addView(dividerView)
         this.itemContainer = LinearLayout(context)
         itemContainer.orientation = LinearLayout.VERTICAL
         addView(itemContainer)
@@ -120,17 +134,71 @@
         FlipboardUtil.checkUIThread("SimplePostItemList:setItems")
         items.clear()
         items.addAll(list)
+        // New data always starts on the first page.
+        firstItemIndex = 0
         refreshItemViews()
     }
 
+    /**
+     * True when items follow the current page. A layout pass can change the answer, because the
+     * page size depends on the measured height.
+     */
+    val hasNextItems: Boolean
+        get() = visibleItemCount > 0 && firstItemIndex + visibleItemCount < items.size
+
+    /**
+     * True when items come before the current page.
+     */
+    val hasPreviousItems: Boolean
+        get() = visibleItemCount > 0 && firstItemIndex > 0
+
+    /**
+     * Shows the items that follow the current page. Returns false, and changes nothing, when there
+     * are none.
+     */
+    fun showNextItems(): Boolean {
+        FlipboardUtil.checkUIThread("SimplePostItemList:showNextItems")
+        if (!hasNextItems) {
+            return false
+        }
+        firstItemIndex += visibleItemCount
+        refreshItemViews()
+        return true
+    }
+
+    /**
+     * Shows the items that come before the current page. Returns false, and changes nothing, when
+     * there are none.
+     */
+    fun showPreviousItems(): Boolean {
+        FlipboardUtil.checkUIThread("SimplePostItemList:showPreviousItems")
+        if (!hasPreviousItems) {
+            return false
+        }
+        // The last page can be partly filled, so the step back is the slot count and not
+        // visibleItemCount.
+        firstItemIndex = Math.max(0, firstItemIndex - slotCount())
+        refreshItemViews()
+        return true
+    }
+
+    private fun slotCount(): Int {
+        // The measured height can allow more slots than there are row views; an item in such a slot
+        // would never be shown.
+        return Math.min(maxItemCount, itemViews.size)
+    }
+
     private fun refreshItemViews() {
-        // Only the first min(slots, items) rows are bound. If no visible item has an image, the
-        // index stays 0 and item 0 itself fills slot 0 in image mode 1.
-        visibleItemCount = Math.min(maxItemCount, items.size)
+        // Only the rows of the current page are bound. firstItemWithImageIndex counts from the start
+        // of the page; if no visible item has an image, it stays 0 and the page's first item itself
+        // fills slot 0 in image mode 1.
+        visibleItemCount = Math.min(slotCount(), items.size - firstItemIndex)
+        // The divider view keeps its size when rows come and go, so it has to be told to redraw.
+        dividerView.invalidate()
         val totalItems = itemViews.size
         var firstItemWithImageIndex = 0
         for (i in 0 until visibleItemCount) {
-            if (items[i].hasImage()) {
+            if (items[firstItemIndex + i].hasImage()) {
                 firstItemWithImageIndex = i
                 break
             }
@@ -145,13 +213,13 @@
                 // Example: items A, B, C (with image) and D in four slots give slot 0 = C in mode
                 // 1, slot 1 = B, slot 2 = A and slot 3 = D.
                 if (i == 0) {
-                    feedItem = items[firstItemWithImageIndex]
+                    feedItem = items[firstItemIndex + firstItemWithImageIndex]
                     imageMode = 1
                 } else if (i == firstItemWithImageIndex) {
-                    feedItem = items[0]
+                    feedItem = items[firstItemIndex]
                     imageMode = 0
                 } else {
-                    feedItem = items[i]
+                    feedItem = items[firstItemIndex + i]
                     imageMode = 0
                 }
                 view.setImageMode(imageMode)
